Every connection callback in InputBoostClient repeats the same listener-iteration block with its own copy of the comment, and the close and error callbacks are identical apart from their log lines. The UTF-8 charset is also looked up by name in three places. That makes the callbacks hard to read and easy to let drift apart when someone finally wires real notification in. Please consolidate the repeated pieces so each callback states only what is specific to it. Behaviour must stay the same: the same messages sent, the same appName handling, the same logging and the same payload encoding.

The client reacts to five native callbacks: onClientConnect, onClientRead, onClientApp, onClientClose and onClientError. Each of them ends in, or contains, the same five-line fragment. The fragment checks listeners for null, iterates the HashSet with an empty body, and repeats the same comment saying the listeners are iterated but not notified. The fragment does nothing observable, but it is the one spot where listener dispatch would go. Having five copies means a future change has to be made five times, and any copy that gets skipped would quietly behave differently.

onClientClose and onClientError go further. Apart from their log lines they are the same method: they clear appName to the empty string and then run the listener fragment. The connect callback's non-1 branch also clears appName, but it then calls listener.onDisconnected and runs the fragment once more at the end of the method. So it does not share the close and error sequence exactly.

The third duplication is the charset. onClientRead and onClientApp each decode their byte arrays with new String(data, Charset.forName("utf-8")). sendArrayData encodes with getBytes(Charset.forName("utf-8")). Each of these is a name lookup on a hot-ish path, since every read message goes through one. The same literal is spelled three times, so nothing ties the decode and encode sides together.

My plan has three parts. First, a private notifyListeners method holds the null check and the empty iteration, carrying the single remaining copy of the comment. Each of the five call sites shrinks to one call. Second, a private clearApp method sets appName to "" and then calls notifyListeners. onClientClose and onClientError reduce to their log line plus that call. Third, a private static final Charset field named UTF_8, created with Charset.forName("utf-8"), replaces the three lookups. The existing import of java.nio.charset.Charset already covers it, so no new import is needed.

I do not route the connect callback's else branch through clearApp. If I did, the fragment would run before listener.onDisconnected and then again after the if/else, so the sequence would differ from today. The iteration is empty, so the difference would not be observable now. Still, the point of the helper is to be the place where real notification lands, and then a doubled or reordered call would matter. That branch therefore keeps its own appName = "" and the trailing notifyListeners call, preserving today's order of operations exactly.

I could also use java.nio.charset.StandardCharsets.UTF_8 instead of a field. I prefer a field built from the same Charset.forName("utf-8") call the file already uses. It keeps the file's existing idiom and avoids any question about API level on older Android targets. It also keeps the literal spelling in one place, and the encoded and decoded bytes stay identical to what Charset.forName returns today.

Another thing the code suggests is folding the loadLibrary check out of sendArrayData, because onClientConnect already checks loadLibrary before calling it. That would change the contract of a public final method. Other callers may rely on sendArrayData guarding the native call itself, so it stays as it is. Its comment about returning 0 either way remains true.

The helpers are private, so no name that other code might rely on changes. sendArrayData, parseModules, init, loadLibrary, the native methods and the public fields keep their signatures. notifyListeners and clearApp are new names, and a later subclass or caller cannot collide with them because they are private. The listeners field stays a raw HashSet, and the helper iterates it with the same for (Object item : listeners) shape, so the unused-variable pattern carries over unchanged.

Here is an example with type 264 and a payload of {"modules":[{"name":"virtual_audio_dev","version":2,"feature":1,"data_port":5000}]}. Today the bytes are decoded via a fresh Charset.forName lookup. parseModules sets version 2, feature 1 and dataPort 5000, audioDevInfo is built with those values, and the empty iteration runs. Afterwards the bytes are decoded with the UTF_8 field, which is the same charset, so the string is identical. The same fields are set, audioDevInfo holds the same values, and notifyListeners runs the same empty iteration once.

A second example is onClientError(-3). Today it logs "onClientError, err: -3", sets appName to "", and iterates listeners. Afterwards it logs the same text and calls clearApp, which sets appName to "" and then calls notifyListeners. The end state is identical, with appName empty and listeners untouched. onClientApp with the bytes of "Launcher" while appName is "launcher" still does nothing, because equalsIgnoreCase matches. With appName empty it still assigns "Launcher" and runs the iteration once, now through notifyListeners.

The edge cases are few. If listeners is ever set to null, the helper keeps the null guard, so every call site is still protected exactly as before. If data is empty, decoding with the field gives "" just as the lookup did. sendArrayData with key 32 still formats "[32]" under Locale.US and encodes it to the same four bytes. The static field is initialised when the class loads, before any constructor runs, so it is always available to the callbacks the loop thread drives.

A test should pin down a few behaviours that must not move. onClientClose and onClientError both leave appName as "" after it was set through onClientApp. onClientConnect with a state other than 1 clears appName and calls listener.onDisconnected exactly once. onClientApp ignores empty and case-equal names. onClientRead with the sample payload above produces an audioDevInfo with feature 1, version 2 and dataPort 5000. A stub listener counting onDisconnected calls is enough for the connect path. The message-sending paths need the native library, so those are better covered by checking the formatted payload than by running sendData itself.

@@ -27,6 +27,7 @@
 
 public class InputBoostClient {
 	private final String logTag = "InputBoostClient";
+	private static final Charset UTF_8 = Charset.forName("utf-8");
 
 	static private boolean libLoaded = false;
 	public static String sdkVersion = "default";
@@ -87,15 +88,11 @@
 				listener.onDisconnected();
 			}
 		}
-		if (listeners != null) {
-			// registered listeners are iterated but not notified
-			for (Object item : listeners) {
-			}
-		}
+		notifyListeners();
 	}
 
 	void onClientRead(int type, byte[] data) {
-		String msg = new String(data, Charset.forName("utf-8"));
+		String msg = new String(data, UTF_8);
 		switch (type) {
 			case 264:
 				Log.i(logTag, "virtual audio dev info:" + msg);
@@ -119,43 +116,45 @@
 			default:
 				break;
 		}
-		if (listeners != null) {
-			// registered listeners are iterated but not notified
-			for (Object item : listeners) {
-			}
-		}
+		notifyListeners();
 	}
 
 	void onClientApp(byte[] data) {
-		String name = new String(data, Charset.forName("utf-8"));
+		String name = new String(data, UTF_8);
 		Log.d(logTag, "onClientApp:" + name);
 		// Empty names, and names equal to the current appName ignoring case, leave appName
 		// unchanged.
 		if (!StringHelper.isEmpty(name) && !appName.equalsIgnoreCase(name)) {
 			appName = name;
-			if (listeners != null) {
-				// registered listeners are iterated but not notified
-				for (Object item : listeners) {
-				}
-			}
+			notifyListeners();
 		}
 	}
 
 	void onClientClose() {
 		Log.i(logTag, "onClientClose");
-		appName = "";
-		if (listeners != null) {
-			// registered listeners are iterated but not notified
-			for (Object item : listeners) {
-			}
-		}
+		clearApp();
 	}
 
 	void onClientError(int err) {
 		Log.i(logTag, "onClientError, err: " + err);
+		clearApp();
+	}
+
+	/**
+	 * Forgets the current foreground app name and passes through the registered listeners, as
+	 * after a close or an error.
+	 */
+	private void clearApp() {
 		appName = "";
+		notifyListeners();
+	}
+
+	/**
+	 * Passes through the registered listeners after a state change; they are iterated but not
+	 * notified.
+	 */
+	private void notifyListeners() {
 		if (listeners != null) {
-			// registered listeners are iterated but not notified
 			for (Object item : listeners) {
 			}
 		}
@@ -167,7 +166,7 @@
 			// Wraps key in brackets; for example, key 32 becomes "[32]". The method returns 0
 			// whether or not anything was sent.
 			String data_temp = String.format(Locale.US, "[%d]", key);
-			byte[] data = data_temp.getBytes(Charset.forName("utf-8"));
+			byte[] data = data_temp.getBytes(UTF_8);
 			sendData(clientId, data);
 		}
 		return 0;
